The push tests check that two messages of different types each get a notification. Nothing checks what happens when a second message of the same type arrives while the first is still shown. Notifications are tagged by message type with id 0, so the newer one should take the old one's place. Its title, its count and where a tap leads should all come from the newer message, and no leftover from the first should remain. A stale tap target would quietly send users to the wrong profile, so this behaviour needs a test of its own.

The existing test `aPushMessageShowsANotificationThatOpensItsScreen` sends a "follow" and a "trip" message. It waits until the notification manager holds two notifications, then checks the follow notification's title, icon and number, and the trip notification's icon. Last, it takes the follow notification's content intent, checks that it resolves to `MainActivity`, launches that activity with it, and expects a started `ProfileActivity` for "pikequeen". Every message in that test has a different type, so the test never covers two messages with the same tag.

The comment in that test says each notification is tagged with its message type and has id 0. The consequence goes unchecked: a second "follow" message has to replace the first rather than stack beside it. Three things can go wrong there. Both could end up visible if the service varied the id. The replacement could keep the old number. Most subtly, the replacement could keep the first message's tap target. On Android a pending intent that matches an existing one can keep the old extras unless it is built to update them. A tap on the refreshed notification would then open the previous profile. That is exactly the weakness a test should pin down.

So I want a new test, `aNewMessageOfTheSameTypeReplacesTheEarlierNotification`. It logs in, pushes a "follow" message for "pikequeen" with count "3", and waits until exactly one notification is showing. It then pushes a second "follow" message for "troutking" with count "4". Next it waits until the "follow" notification's title is the newer text. After that it checks three things. The manager still holds exactly one notification. Its `number` is 4. Tapping it opens the profile of "troutking".

Waiting matters here as it does in the existing test. The existing test waits on the notification count rather than asserting at once. That suggests the intent service finishes its work asynchronously after `startCommand(0, 1)`. For the replacement I cannot wait on the count, because it is already 1 after the first message. Instead I wait on the title changing to the second message's text. That is the first moment the replacement is observable. The first wait, on a count of 1, keeps the two messages from racing each other. Without it, the second push could be handled before the first notification exists, and the test would prove nothing about replacing.

The tap check already lives inline in the existing test: fetch the saved intent, assert it resolves to `MainActivity`, launch it, take the next started activity, and assert it is `ProfileActivity`. I need the same sequence for the replaced notification. Rather than copy six lines, I move them into a helper `openedProfile(Notification)`. It performs all the same assertions and returns the user name extra. The existing test then asserts `openedProfile(follow)` equals "pikequeen". It keeps every check it had: the resolution to `MainActivity`, the started class, and the user name. Only their location changes. The helper declares `throws Exception` because it calls `launch` from the base class, which the test methods call under the same clause.

Fetching a notification by tag also repeats, and the new test needs it inside a `waitUntil` lambda. So a small static helper `notification(String type)` looks up the notification manager itself and returns `getNotification(type, 0)`. The id of 0 then lives in one place next to a comment saying so. The existing test switches its two lookups to this helper. Its `notifications` local stays, because its wait still counts all notifications through it.

I considered checking replacement only through the count, since one notification after two pushes already shows the tag and id are reused. But that alone misses the stale-extras case, which is the one users would actually hit. The title, the number and the tap target together show that the shown notification is entirely the second message's. I also thought about a trip message followed by another trip message. I cannot say which screen a trip route starts, though. The profile route is the one whose destination the tests already know, so it is the only one where the tap target can be checked.

Here is an example. Pushing ("follow", "pikequeen follows you", "profile/pikequeen", "3") and then ("follow", "troutking follows you", "profile/troutking", "4") should leave one notification, with the title "troutking follows you", a `number` of 4, and a tap leading to `ProfileActivity` with the user name "troutking". With correct replacement, the first wait passes at a count of 1 and the title wait passes after the second push. If the service used a fresh id per message, the title wait, which only looks at tag "follow" with id 0, would never see "troutking follows you" and the test would fail there, before the count assertion. If the pending intent kept its first extras, `openedProfile` would return "pikequeen" and the last assertion would fail.

The lambda compares `"troutking follows you".equals(String.valueOf(...getContentTitle()))`, because the shadow returns a `CharSequence`. Wrapping it in `String.valueOf` keeps the comparison meaningful whichever `CharSequence` implementation comes back. The existing test's `assertEquals` on the title stays as it is.

The header comment describes what the file checks, so it gains a sentence saying that a newer message of the same type replaces the shown notification, including where its tap leads. The comment in the existing test about the tag and id 0 still holds. It now sits beside the helper's use, and the helper repeats the id detail in its Javadoc. Nothing else in the file changes. `push`, `pushIds` and the registration test are untouched, and no new imports are needed, since every type used is already imported.

@@ -2,7 +2,8 @@
  * Checks that logging in sends the device's push id to the backend once per app version, and that
  * a cloud message becomes a notification that opens the app at the message's route. push sends the
  * broadcast, idles the main looper so the receiver starts the service, and then runs that service
- * by hand. pushIds reads the tokens the test backend keeps for the angler.
+ * by hand. pushIds reads the tokens the test backend keeps for the angler. A newer message of the
+ * same type replaces the notification already shown, including where a tap on it leads.
  */
 package com.zenretia.app.push;
 
@@ -64,21 +65,51 @@
 
 		// Each notification is tagged with its message type and has id 0, so it is fetched by that
 		// tag.
-		Notification follow = shadowOf(notifications).getNotification("follow", 0);
+		Notification follow = notification("follow");
 		assertEquals("Anna follows you", shadowOf(follow).getContentTitle());
 		assertEquals(R.drawable.zenretia_notification_follow, follow.getSmallIcon().getResId());
 		assertEquals(3, follow.number);
-		assertEquals(R.drawable.zenretia_notification_trip, shadowOf(notifications).getNotification("trip", 0).getSmallIcon().getResId());
+		assertEquals(R.drawable.zenretia_notification_trip, notification("trip").getSmallIcon().getResId());
 
-		// Tapping it opens the app at the message's route.
-		Intent tap = shadowOf(follow.contentIntent).getSavedIntent();
-		// The tap must resolve to MainActivity, which forwards to the route; here
-		// "profile/pikequeen" should start ProfileActivity for the user pikequeen.
+		// Tapping it opens the app at the message's route; here "profile/pikequeen" should start
+		// ProfileActivity for the user pikequeen.
+		assertEquals("pikequeen", openedProfile(follow));
+	}
+
+	@Test
+	public void aNewMessageOfTheSameTypeReplacesTheEarlierNotification() throws Exception {
+		logIn("angler", "fish123");
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		push("follow", "pikequeen follows you", "profile/pikequeen", "3");
+		// Waiting for the first notification keeps the second message from being handled before it.
+		waitUntil("the first notification", () -> shadowOf(notifications).getAllNotifications().size() == 1);
+		push("follow", "troutking follows you", "profile/troutking", "4");
+		// Both messages share the tag "follow" and id 0, so the count stays at one and the title
+		// is the only sign that the second has arrived.
+		waitUntil("the replaced notification",
+				() -> "troutking follows you".equals(String.valueOf(shadowOf(notification("follow")).getContentTitle())));
+
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		Notification follow = notification("follow");
+		assertEquals(4, follow.number);
+		// The tap must lead to the newer message's route, not the one the first notification had.
+		assertEquals("troutking", openedProfile(follow));
+	}
+
+	/**
+	 * Taps the notification and returns the user whose profile the app opens. The tap must
+	 * resolve to MainActivity, which forwards to the route and starts ProfileActivity.
+	 */
+	private String openedProfile(Notification notification) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), app.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
 		MainActivity main = launch(MainActivity.class, tap);
 		Intent profile = shadowOf(main).getNextStartedActivity();
 		assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
-		assertEquals("pikequeen", profile.getStringExtra(ProfileActivity.INTENT_USER_NAME));
+		return profile.getStringExtra(ProfileActivity.INTENT_USER_NAME);
 	}
 
 	/**
@@ -105,4 +136,10 @@
 	private List<String> pushIds() {
 		return backend.getStore().userByName("angler").pushTokens;
 	}
+
+	/** Returns the notification shown for a message type; it is tagged with the type and has id 0. */
+	private static Notification notification(String type) {
+		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(notifications).getNotification(type, 0);
+	}
 }
